PTable can only load the stored key or save one unconditionally. Code that creates the key for the first time has no safe way to do it: if two processes start against the same empty table, each stores its own key, and the later save replaces the earlier one while the first process keeps using a key that is no longer stored. Callers need a way to store a key only when no row exists, and otherwise to end up holding the stored key and know which happened. Loading should also report whether a row was found. Plain saving must keep working as today.

PTable offers two operations to the rest of the program. The load method clears pkey and asks the DB helper to fill the object from the row with its id, and the save method passes the object to the helper, which calls saveOrUpdate inside a transaction. Neither can express "store this key, but only if there is none yet", and that is exactly what the first creation of a key needs.

The cause of the problem is the gap between the two calls. PasswordManager loads a PTable, reads the key with getPkey, and has a path that calls setPkey and then save. Between that load and that save, nothing stops another process from doing the same. The save has no condition attached, so whatever is in the table by then is simply replaced.

Take two processes, A and B, starting on an empty table. Both call load and both see a null pkey. A makes key K1 and saves it, then B makes K2 and saves it. With the present lines, saveOrUpdate finds A's row under the same id and updates it, so the table holds K2 while A still has K1 in memory. Anything A protects with K1 is then probably unreadable to B, and to A itself after a restart. Nothing signals the problem at the time, which makes it hard to trace later.

Under the new lines the same sequence ends differently if both use saveIfAbsent. A's call finds no row, inserts K1 and returns true. B's call finds A's row, fills B's object with K1 and returns false. B's own K2 is dropped before anyone has used it, provided the caller reads getPkey again after the call. I put that in the Javadoc, since it is the one thing a caller has to remember.

A lookup followed by an insert still leaves a small window, so the lookup alone is not enough. If A and B both look before either inserts, both go on to insert. This is why I use Session.save rather than saveOrUpdate for the new path: save asks for an insert, and the second insert for the same id should fail on the primary key. Hibernate reports that as a ConstraintViolationException, which the method takes as a hint that it has lost the race, and it then loads the winner's row. This depends on the database table really having a primary key on the id column, which the mapping implies but which should be checked against the schema.

Not every constraint violation means a lost race, though. A column that refuses a null key, for instance, could raise the same exception on an empty table. So after the rollback I load again, and only if that finds a row do I return false. If there is still no row, the original exception is thrown, so a genuine failure is not mistaken for a quiet success. Any other HibernateException is rolled back and rethrown, the same pattern the file uses when saving.

The second load happens after the finally block has closed the session that failed. A Hibernate session should not be used again once a flush has thrown, and I also prefer not to hold two sessions open at once when I can avoid it. Keeping the exception in a local variable costs one extra declaration and makes the order clear: roll back, close, look again, then decide.

I considered changing save itself so that it never overwrites. That would be shorter, but existing callers of save get a replacement today, and some code may rely on it to change the key deliberately. A separate method leaves that meaning alone. I also considered a lock inside the JVM, but the competing callers I worry about are separate processes, and a Java lock does nothing for them. The database is the one place they share, so the decision belongs there.

The lookup goes through the helper's own load, not through the public load of PTable, and the difference matters. The public method sets pkey to null first, which would throw away the candidate key just before it is to be inserted. Calling the helper directly keeps the candidate in place when no row is found, and replaces it only when there is one.

The public load currently discards what the helper returns. A caller that sees a null pkey cannot tell an empty table from a row that holds no key, and only the first case is the one saveIfAbsent fills. Returning the helper's boolean closes that gap. A call written as a plain statement, as PasswordManager does it, still compiles and behaves the same, although code compiled earlier against the void version needs to be rebuilt. A row that exists with a null key counts as present, so saveIfAbsent leaves it alone and the object ends up with a null pkey; replacing such a row remains a job for save.

The new public method carries @Transient like load and save, to keep to the file's habit, and nothing in the mapping or the stored format changes. PasswordManager goes on calling save until someone switches it over, so this gives it the means to close the race without doing so by itself. That switch is a separate and probably small step.

A test should pin down four things. On an empty table, saveIfAbsent returns true and a fresh PTable loads the same key. With K1 stored, an object holding K2 gets false back and its getPkey gives K1, while the table still holds K1. The load method returns false on an empty table and true afterwards. Finally, save on top of K1 with K2 still leaves K2 in the table. The lost insert race is harder to force, but two threads released together should finish with one true, one false and equal keys.

@@ -16,6 +16,7 @@
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.exception.ConstraintViolationException;
 
 // ======================================================================
 /**
@@ -51,18 +52,40 @@
 		pkey = key;
 	}
 	
+	/**
+	 * Loads the stored row into this object.
+	 *
+	 * @return true if there is a stored row, false if the table is empty
+	 */
 	@Transient
-	public void load() throws HibernateException, DataAccessException {
+	public boolean load() throws HibernateException, DataAccessException {
 		pkey = null;
-        DB.getInstance().load(this, getId());
+        return DB.getInstance().load(this, getId());
 	}
 	
+	/**
+	 * Stores this row, replacing the stored one if there is any.
+	 */
 	@Transient
 	public void save() throws HibernateException, DataAccessException {
         DB.getInstance().save(this);
 	}
+
+	/**
+	 * Stores this row only if there is no stored row yet.  Otherwise the
+	 * stored row is left alone and loaded into this object, so callers must
+	 * use getPkey() afterwards rather than the key they passed in.
+	 *
+	 * @return true if this row was stored, false if a stored row was loaded
+	 */
+	@Transient
+	public boolean saveIfAbsent() 
+	    throws HibernateException, DataAccessException 
+	{
+        return DB.getInstance().insertOrLoad(this, getId());
+	}
 	
-    // minimal DbManager subclass used to load and save PTable rows
+    // minimal DbManager subclass used to load, save and insert PTable rows
     private static class DB extends DbManager {
         private static DB db;
 
@@ -101,6 +124,7 @@
             Transaction tx = null;
             try {
                 tx = s.beginTransaction();
+                // replaces the stored row, see insertOrLoad to keep it
                 s.saveOrUpdate(pojo);
                 tx.commit();
             } catch (HibernateException e) {
@@ -113,5 +137,44 @@
             }
         }
 
+        // Inserts the row and returns true, or loads the row that is already
+        // stored into pojo and returns false.
+        public boolean insertOrLoad(Object pojo, Serializable id) 
+            throws HibernateException, DataAccessException
+        {
+            if (load(pojo, id)) {
+                return false;
+            }
+            ConstraintViolationException conflict;
+            Session s;
+            int sid = openSession();
+            s = getSession(sid);
+            Transaction tx = null;
+            try {
+                tx = s.beginTransaction();
+                s.save(pojo);
+                tx.commit();
+                return true;
+            } catch (ConstraintViolationException e) {
+                if (tx != null) {
+                    tx.rollback();
+                }
+                conflict = e;
+            } catch (HibernateException e) {
+                if (tx != null) {
+                    tx.rollback();
+                }
+                throw e;
+            } finally {
+                closeSession(sid);
+            }
+            // Another process may have inserted its row since our lookup.
+            // If there is still no row, the insert failed for another reason.
+            if (load(pojo, id)) {
+                return false;
+            }
+            throw conflict;
+        }
+
     } /* end static class DB extends DbManager */
 }
